When a payment fails to start or ends in an error, nothing in the log says why. Bad WeChat parameters, an absent WeChat API object, a refused send request, an unexpected Alipay status and a missing Alipay result all reach the payment page as the same error. An unknown pay type disappears without a trace. Make each of these cases recognisable in the Android log, along with the normal Alipay outcomes and a WeChat request that was sent. Payment parameters, order strings and signatures must never be logged, and what the listeners are told must stay exactly as it is.

The payment code reduces many different situations to very few signals. On the WeChat side there is one listener call, addError, reached from two places: when the parameters do not yield a JSON object, and when the request cannot be sent. On the Alipay side every status other than 9000 and 6001 ends in addError too. That is reasonable for the payment page, which only needs an outcome, but it leaves whoever investigates a failed payment with nothing to start from.

The information exists at the moment of failure and is then thrown away. The catch block in wxPay drops the exception and sets json to null. The send condition joins two checks with an or, so an absent App.iWXApi and a sendReq that returns false cannot be told apart afterwards. The Alipay callback reads resultStatus, compares it with two values and forgets it. The dispatch in pay is quieter still: a type that is neither constant starts nothing and tells no listener.

I want to log at exactly those decision points with the platform Log class and one tag. The alternative would be to hand a reason to the listeners, but that changes what the payment pages receive and reaches into another class, while the need here is purely diagnostic. So every listener call stays where it is, under the same condition, and each log line comes just before it.

The real constraint is what may be written. The server's text carries the prepay id and a signature, and the Alipay order string is just as sensitive, so neither belongs in logcat. For a bad input I log only its length, or null, which is enough to separate an absent response from a malformed one. The same care applies to the parse exception: a parser's message can quote the text it choked on, so I log the exception's class name and not its message or stack trace.

The null check after the parse needs its own line, because json can be null without any exception. Take a result of null: today json ends up null and addError runs in silence; afterwards the log also reads "wxPay: no usable parameters (null), reporting error". For the text "not json" the parse throws, so there are two lines, one with the exception type and one giving "8 chars", followed by the same single addError.

A parseable object can still be unusable. The comment on the field mapping already says that a missing key leaves the field null, and the request goes out regardless. I want a warning that names the keys that are missing or empty, never their values. With an object that lacks only sign, the present code sends the request and says nothing; the new code logs "wxPay: missing or empty keys: sign" and then still sends it. Refusing to send would be a change of behaviour, so I leave that decision alone. The key names go into an array that has to be kept in step with the mapping.

For the send itself I split the joined condition into two branches. The first covers a null App.iWXApi, the second a false return from sendReq, where I add whether WeChat is installed, since the existing comment gives that as a typical reason for the failure. sendReq is still called at most once and only when the API object is present, and each failing branch calls addError once. The remaining branch records that the request was handed over, which helps when the result never comes back.

For Alipay I put a line in each of the three branches. Success and cancel are informational. The error branch distinguishes a null map from a map with some other status, and for the latter it adds the memo entry, the SDK's own description of the outcome. The map's result entry stays out, because it carries order data. As an example, a resultStatus of 4000 calls addError today with no trace; afterwards the same call follows a line containing "resultStatus=4000". The length of the order string is there as well, since an absent or empty order is a plausible cause.

In pay, an else branch logs the type it does not know. One caller, SelectPayModeActivity, passes a payType variable along, while the other two pass the literals 1 and 2, so a stray value is at least possible there. With payType 3 nothing starts today and nothing is said; afterwards nothing starts still, but a warning names 3. The comment above the dispatch says that such a type does nothing, so its wording has to follow.

A test should pin the listener behaviour first: one addError for a null result, for "not json", for a null API object and for a false sendReq, and none when sendReq returns true. After that it should check that no log line contains a value from the parameters, for instance a recognisable sign. Plain JVM tests will need Log stubbed or default return values enabled, because the platform stubs probably throw otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
@@ -23,6 +24,17 @@
  * 微信的结果由微信回调页（wxapi.WXPayEntryActivity）通知。
  */
 public class PayUtils {
+
+    /**
+     * 日志标签。日志里不输出支付参数本身（订单串、签名等），只输出能定位问题的信息
+     */
+    private static final String TAG = "PayUtils";
+    /**
+     * 微信支付参数的字段名，与 wxPay 里读取的字段保持一致
+     */
+    private static final String[] WX_KEYS = {
+            "appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+    };
 
     /**
      * 微信支付
@@ -54,11 +66,13 @@
      * @param result  服务端返回的支付参数：微信为预支付参数 json，支付宝为订单串
      */
     public static void pay(int payType, String result) {
-        // Any other payType does nothing, and no listener hears back.
+        // Any other payType starts nothing and no listener hears back; it only leaves a log line.
         if (payType == PAY_WECHAT) {
             wxPay(result);
         } else if (payType == PAY_ALIPAY) {
             aliPay(result);
+        } else {
+            Log.w(TAG, "pay: unknown payType " + payType + ", nothing started");
         }
     }
 
@@ -69,9 +83,13 @@
             // without contacting WeChat.
             json = JSONObject.parseObject(result);
         } catch (Exception e) {
+            // Only the type is logged: the message can quote the payment parameters.
+            Log.e(TAG, "wxPay: parsing the parameters failed with " + e.getClass().getName());
             json = null;
         }
         if (json == null) {
+            Log.e(TAG, "wxPay: no usable parameters (" + describeLength(result)
+                    + "), reporting error");
             PayListenerUtils.getInstance(mContext).addError();
             return;
         }
@@ -84,10 +102,38 @@
         req.nonceStr = json.getString("noncestr");
         req.timeStamp = json.getString("timestamp");
         req.sign = json.getString("sign");
+        logMissingWxKeys(json);
         // 没装微信等原因请求发不出去时按失败处理
-        if (App.iWXApi == null || !App.iWXApi.sendReq(req)) {
+        if (App.iWXApi == null) {
+            Log.e(TAG, "wxPay: App.iWXApi is null, request not sent");
             PayListenerUtils.getInstance(mContext).addError();
+        } else if (!App.iWXApi.sendReq(req)) {
+            Log.e(TAG, "wxPay: sendReq returned false, WeChat installed="
+                    + App.iWXApi.isWXAppInstalled());
+            PayListenerUtils.getInstance(mContext).addError();
+        } else {
+            Log.i(TAG, "wxPay: request handed to WeChat");
         }
+    }
+
+    /**
+     * 记录缺少或为空的字段名，不记录字段值；请求照常发出
+     */
+    private static void logMissingWxKeys(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : WX_KEYS) {
+            String value = json.getString(key);
+            if (value == null || value.isEmpty()) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "wxPay: missing or empty keys:" + missing);
+        }
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     private static void aliPay(final String orderInfo) {
@@ -108,10 +154,16 @@
                         // result map at all, is reported as an error.
                         String status = result == null ? null : result.get("resultStatus");
                         if ("9000".equals(status)) {
+                            Log.i(TAG, "aliPay: paid, resultStatus=" + status);
                             PayListenerUtils.getInstance(activity).addSuccess();
                         } else if ("6001".equals(status)) {
+                            Log.i(TAG, "aliPay: cancelled, resultStatus=" + status);
                             PayListenerUtils.getInstance(activity).addCancel();
                         } else {
+                            // The map's "result" entry carries order data and is not logged.
+                            Log.e(TAG, "aliPay: failed, order string " + describeLength(orderInfo)
+                                    + (result == null ? ", no result map"
+                                    : ", resultStatus=" + status + ", memo=" + result.get("memo")));
                             PayListenerUtils.getInstance(activity).addError();
                         }
                     }
